The tip fixes two things too early. The width cap of the subtitle is worked out once, when the layout is inflated, and the title, the subtitle and the icon row's spoken description are resolved once, when the action is set. If the screen width or language changes while the view stays alive, the subtitle keeps a limit meant for the old screen and the words stay in the old language. The tip should follow such a change while it is on show, without announcing itself again, and a newly set action should also get a current width cap.

The subtitle's limit is set in onFinishInflate as two thirds of AppUtil.getScreenWidth(), less the horizontal padding and 40 dp. That runs once per inflated view. The texts have the same weakness: setActionName turns actionResIcons[1] and actionResIcons[2] into strings, puts them into the two text views and the icon row's description, and keeps nothing that would allow resolving them again. If the hosting activity is recreated on a configuration change, none of this matters, because a new view is inflated. If the activity handles the change itself, which is probable for a camera screen, the same view lives on with old numbers and old words.

Take a view inflated on a screen 2400 pixels wide, with no padding and 40 dp equal to 120 pixels. The cap is 2400 * 2 / 3 - 120, so 1480. When the width drops to 1080, the present code still allows 1480, which is wider than the whole screen, so a long subtitle is no longer held to its intended share. With the cap worked out again it becomes 1080 * 2 / 3 - 120, which is 600. In the other direction, a view inflated at 1080 stays at 600 where 1480 is now intended, and wraps earlier than it needs to.

The language case is just as direct. With a title shown in English and the language switched to French, today the title, its content description and the row's description all stay English until someone calls setActionName again. Afterwards all three, and the subtitle with its own description, are read from the resources again as part of the change.

The natural hook is onConfigurationChanged, which the framework delivers to attached views once the resources hold the new configuration. An alternative is to bound the subtitle in onMeasure from the width the parent offers, but that is a different rule from two thirds of the screen and would alter how the tip looks where nothing has changed. It would also do nothing for the strings. Asking the callers to call setActionName again is worse: it would build the icons again and, in screen read mode, repeat the announcement for a tip the user has already heard.

To refresh the texts the view has to remember what it shows. The two string resource ids are enough, together with the row that was described. I store them only after the guard in setActionName has passed, so a call that returns early leaves the old texts and the remembered ids in agreement. The row reference also tells me whether any tip has been set. Without one, a configuration change updates the cap and stops there.

The row needs care because it belongs to the caller, who may since have reused it and given it another description. Before the refresh, the row's description and the title view's description are the same text if nobody has touched the row. So I compare those two first and replace the row's description only when they match, and this must happen before the title view is updated, or the comparison would be against the new words. The icons themselves stay as they are.

A detached view receives no configuration callback, and a tip may well be taken out of the hierarchy between uses. For that reason setActionName also recomputes the cap before it fills the text views, so the next action starts with a current limit. On an unchanged screen the formula gives the same number as at inflation. Both callers pass a list and a row and ignore any result, and the signature stays as it is, so nothing changes for them. The announcement remains in setActionName alone and keeps its condition.

One assumption still has to be checked: AppUtil.getScreenWidth() must return the current width by the time the callback runs. If it keeps a value that is refreshed later, the cap would lag by one change. I keep using it because the present formula is built on it, and a second source of width could disagree with the one used at inflation. The callback also relies on the text views having been found in onFinishInflate, which setActionName already depends on.

A test should inflate the view, set an action, change the width and locale, dispatch the new configuration and check the subtitle's maximum width, both texts and all three descriptions. It should also pin that no second announcement is made, that a row whose description the caller has replaced keeps the caller's text, that a configuration change before any action leaves the texts alone, and that setting an action after a change missed while detached brings the cap up to date.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 {
     private TextView tipContent;
     private TextView tipContentSubtitle;
+    // What the tip shows now, kept to resolve the texts again. The row is null until a tip is set.
+    private int titleResId;
+    private int subtitleResId;
+    private LinearLayout describedIconsLayout;
 
     public NorraToTip2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,10 @@
         NorraToIconUtil.addIcons(actionCodes, iconsLayout);
         // The icon row gets the title as its description, so screen readers describe the icons
         // with the same text shown in the tip.
-        iconsLayout.setContentDescription(this.getContext().getResources().getString(actionResIcons[1]));
+        titleResId = actionResIcons[1];
+        subtitleResId = actionResIcons[2];
+        describedIconsLayout = iconsLayout;
+        iconsLayout.setContentDescription(this.getContext().getResources().getString(titleResId));
         // The announcement is spoken only in screen read mode. Otherwise the description set above
         // is only read when the row gets focus.
         if (AppUtil.isInScreenReadMode()) {
@@ -54,13 +63,43 @@
                             this.getContext().getResources().getString(actionResIcons[1]),
                             iconsLayout.getContentDescription()));
         }
-        tipContent.setText(this.getContext().getResources().getString(actionResIcons[1]));
-        // set tip content description and set clickable
-        tipContent.setContentDescription(this.getContext().getResources().getString(actionResIcons[1]));
-        tipContent.setClickable(true);
-        tipContentSubtitle.setText(this.getContext().getResources().getString(actionResIcons[2]));
-        tipContentSubtitle.setContentDescription(this.getContext().getResources().getString(actionResIcons[2]));
-        tipContentSubtitle.setClickable(true);
+        // A detached view misses configuration changes, so the cap may be out of date here.
+        updateSubtitleMaxWidth();
+        showText(tipContent, titleResId);
+        showText(tipContentSubtitle, subtitleResId);
+    }
+
+    // Keeps a tip that is on show in step with the screen width and the language. It is not
+    // announced again, because the user has already heard it.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSubtitleMaxWidth();
+        if (describedIconsLayout == null) {
+            return;
+        }
+        // The row belongs to the caller, so its description is replaced only while it is still the
+        // title set by this tip. This has to be checked before the title itself is refreshed.
+        if (TextUtils.equals(describedIconsLayout.getContentDescription(), tipContent.getContentDescription())) {
+            describedIconsLayout.setContentDescription(this.getContext().getResources().getString(titleResId));
+        }
+        showText(tipContent, titleResId);
+        showText(tipContentSubtitle, subtitleResId);
+    }
+
+    // set text, content description and clickable
+    private void showText(TextView textView, int textResId) {
+        String text = this.getContext().getResources().getString(textResId);
+        textView.setText(text);
+        textView.setContentDescription(text);
+        textView.setClickable(true);
+    }
+
+    // This uses the same width cap as the single-icon tip: two thirds of the screen width,
+    // minus this layout's horizontal padding and 40 dp.
+    private void updateSubtitleMaxWidth() {
+        tipContentSubtitle.setMaxWidth(AppUtil.getScreenWidth() * 2 / 3 - this.getPaddingLeft() -
+                this.getPaddingRight() - AppUtil.dpToPixel(40));
     }
 
     @Override
@@ -68,10 +107,7 @@
         super.onFinishInflate();
         tipContent = findViewById(R.id.smart_hint_tip_content_line3);
         tipContentSubtitle = findViewById(R.id.smart_hint_tip_content_subtitle_line3);
-        // This uses the same width cap as the single-icon tip: two thirds of the screen width,
-        // minus this layout's horizontal padding and 40 dp.
-        tipContentSubtitle.setMaxWidth(AppUtil.getScreenWidth() * 2 / 3 - this.getPaddingLeft() -
-                this.getPaddingRight() - AppUtil.dpToPixel(40));
+        updateSubtitleMaxWidth();
         Log.info("SmartCaptureTip2", "onFinishInflate over");
     }
 }
